When `FavoritesPlaceholderBinding.inflate` is asked to attach the new tree to a parent, it adds the tree to that parent before it checks that the required description and title views exist. If the layout is missing one of them, the call throws, but the half-built view stays inside the caller's container.

The caller never gets a binding for that view and has no handle to remove it. Inflation should leave the parent untouched when binding fails, and attach the tree only once a complete binding exists. Successful calls and the exception thrown for a missing view should stay as they are today.

The three-argument `inflate` does three things in order. It inflates `R.layout.layout_favorites_placeholder` with `attachToParent` forced to false, so `parent` only supplies layout params. If the caller asked for attachment, it calls `parent.addView(root)`. Only then does it return `bind(root)`.

`bind` is the step that can fail. It looks up `placeholder_favorites_description` and then `placeholder_favorites_title`, and throws `NullPointerException` naming the first id it cannot find. It also casts the root to `ConstraintLayout`, and that cast throws if the root is some other kind of view.

Because attachment happens first, any of these failures leaves `root` already sitting among the parent's children. The caller's code unwinds on the exception and never receives a binding, so nothing holds a reference to that view. It is not obvious that anything was added at all. The container now holds a placeholder tree that will be measured, laid out and drawn, which is exactly what the failed call was meant to prevent.

Take a concrete case. `parent` is an empty `FrameLayout`, `attachToParent` is true, and the inflated layout has the description view but no title view. Today `addView` runs, so `parent` has one child. Then `bind` finds the description, sets `id` to `R.id.placeholder_favorites_title`, finds nothing, and breaks. It throws `NullPointerException` whose message ends with that id's resource name. The caller sees the exception, and `parent` still has one child.

After the change, the same input throws the same exception with the same message, but `parent` has zero children. When the layout is complete, both versions end with the root as the last child of `parent` and return a binding whose `getRoot` is that root. Nothing observable differs on the success path.

The fix is to run `bind(root)` before attaching. I keep the result in a local, call `addView` only if `attachToParent` is true, and then return the saved binding.

I considered a second approach: keep the current order and catch the exception from `bind`, remove the view from `parent` again, and rethrow. That adds a try block and a removal call, and it still briefly mutates the parent. That can fire hierarchy-change callbacks and layout requests on the container for a view that is about to vanish. Reordering avoids all of that, and it is safe because `bind` does not depend on attachment. `ViewBindings.findChildViewById` searches the detached subtree just as well, and the root's layout params were already applied during inflation against `parent`.

There is one edge case to check. If `parent` is null while `attachToParent` is true, the present code throws `NullPointerException` from `addView` before binding. The new order binds first. So a layout that is also missing an id now throws the missing-id `NullPointerException`, and a complete layout still reaches `addView` and throws there as before. The exception type is the same either way, and the existing comment already says a non-null parent is required when attaching. I keep that sentence and extend the comment to explain why binding now comes first.

The header comment describes what `inflate` and `bind` promise. I add a sentence there that the tree is attached only after `bind` succeeds, so a failed bind leaves the parent unchanged. `bind` itself, its labelled block, its exception text and the one-argument `inflate` need no change. The one-argument overload passes a null parent and false, so it never attached anything and behaves exactly as before.

A test should inflate a layout that lacks the title view into an empty container with `attachToParent` true. It should assert that the missing-id `NullPointerException` is thrown and that the container's child count is still zero. A second case with a complete layout should assert that the container has exactly one child and that it is the binding's `getRoot()`. A third can feed a layout whose root is not a `ConstraintLayout` and check that the container again stays empty, since the cast inside `bind` now also runs before attachment.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout_favorites_placeholder layout in typed references to its title and description
  * views. inflate creates the tree and passes it to bind, which requires both ids to be found under
- * the root and otherwise throws NullPointerException naming the first one missing. The resulting
- * holder is immutable and getRoot returns the ConstraintLayout root.
+ * the root and otherwise throws NullPointerException naming the first one missing. inflate attaches
+ * the tree to its parent only after bind succeeds, so a failed bind leaves the parent untouched. The
+ * resulting holder is immutable and getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -52,12 +53,15 @@
   public static FavoritesPlaceholderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params here; it is attached by addView below, which needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true. Binding runs first so that a layout missing one
+    // of the required ids, or with an unexpected root type, throws before the tree is added instead
+    // of leaving an unusable view behind in parent.
     View root = inflater.inflate(R.layout.layout_favorites_placeholder, parent, false);
+    FavoritesPlaceholderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
